DbMessage can look up a single text only by code, language and country. The base name and variant are never part of that lookup. The same code stored in two base names for one locale therefore makes the lookup fail instead of returning the intended text. Rows stored without a country or variant can never be found, because a null argument never matches. Callers need a single-text lookup that is scoped to one base name and matches the full locale including the variant, and that treats a missing country or variant as "stored as NULL". The existing lookups must behave exactly as before.

Today `getMessage(code, language, country)` builds a fixed query whose WHERE clause compares only `code`, `language` and `country`, each with `= ?`, and passes the three arguments straight to `queryForObject`. Its own comment already states the two consequences. If the same code, language and country exist under two base names, or under two variants, the query returns more than one row and `queryForObject` throws. If any argument is null, the comparison `= NULL` is never true, so the row is never found and an EmptyResultDataAccessException follows.

The table itself stores six columns, and `insert` writes all of them, including `basename` and `variant`. So the storage side already distinguishes bundles and variants, but the single-row read cannot address them. `getMessages(basename)` is scoped by base name, but it returns every locale, and a caller who wants one text would have to filter the list by hand. The gap is a precise single-text lookup: base name, code, language, country and variant, all matched.

I don't want to change the behaviour of the existing three-argument `getMessage`. It is already used with exactly three arguments, and the tests read back `getMessage("welcome", "nl", "BE")`. Adding a base name condition to it would change its signature or require a default, so the new capability belongs in an overload. That overload takes basename, code, language, country and variant. Java resolves it by arity, so existing calls keep binding to the old method and get the same results and exceptions.

The null question drives the shape of the new query. A locale without a country or variant is normal, and a DTO inserted with a null variant stores NULL in that column. For the new lookup to find such rows, a null argument has to turn into `column IS NULL` rather than `column = ?`. One tempting trick is a static condition like `(variant = ? OR (? IS NULL AND variant IS NULL))`. Some JDBC drivers reject an untyped parameter in `? IS NULL`, and it doubles the parameters. I prefer to build the WHERE clause conditionally. A small private helper appends either `column IS NULL` with no parameter, or `column = ?` and adds the value to a parameter list. The query then goes to `queryForObject` with `params.toArray()`, so placeholders and values can never get out of step.

I apply that helper to all five columns, not just country and variant. It keeps the method uniform, and it costs nothing for the non-null case, which yields exactly `= ?`. The helper needs a `List<Object>` that grows as conditions are added, so `java.util.ArrayList` has to be imported; `List` is already imported.

Both existing queries repeat the same six-column SELECT list with the FROM clause, and the new method would need it a third time. I pull that prefix into one constant, `SELECT_MESSAGE`, built from the existing column constants. `getMessages` and the old `getMessage` then append only their WHERE clauses, and the new method starts its StringBuilder from the constant. The resulting SQL strings for the two old methods are character for character what they are now: "SELECT basename, language, country, variant, code, message FROM messages" followed by the same WHERE text. So `MessageRowMapper` still receives the same columns by name. The constant has to be declared after `COLUMN_MESSAGE`, because static initialisers run in textual order.

The comment on the old `getMessage` stays true about its own behaviour. I extend it with a sentence that points to the scoped lookup for callers who hit the ambiguity it describes. The new method's comment states what a null country or variant means there. It also states that no match still throws EmptyResultDataAccessException. That is the same contract as the old lookup, because both go through `queryForObject` with the same mapper.

Take two rows, (labels, nl, BE, NULL, welcome, "Goedendag") and (errors, nl, BE, NULL, welcome, "Welkom"). The old `getMessage("welcome", "nl", "BE")` matches both and throws an IncorrectResultSizeDataAccessException. The new `getMessage("labels", "welcome", "nl", "BE", null)` builds "... WHERE basename = ? AND code = ? AND language = ? AND country = ? AND variant IS NULL" with parameters [labels, welcome, nl, BE]. It returns the DTO whose message is "Goedendag".

A second case is a row (labels, fr, NULL, NULL, welcome, "Bonjour") stored without a country. The old `getMessage("welcome", "fr", null)` sends `country = NULL`, which matches nothing, and it throws EmptyResultDataAccessException. The new `getMessage("labels", "welcome", "fr", null, null)` produces `country IS NULL AND variant IS NULL` with three parameters and finds the row.

There is still an edge where the new lookup returns more than one row. That happens only if the table holds two rows with identical base name, code, language, country and variant. Whether a unique constraint prevents that is probably a schema matter and still has to be checked. If it happens, `queryForObject` throws as before, which I consider correct, since the data itself is then ambiguous. An empty string is not null and is compared with `= ?`, so "" and NULL stay distinct, just as the stored data distinguishes them.

Nothing else in the class needs to change. `insert` already writes the variant and base name that the new lookup reads. `getMessages` keeps its signature and its empty-list result for an unknown base name.

A test should insert the same code and locale under two base names and check two things. The old lookup still throws, and the new one returns the text of the requested bundle. It should also insert a row with a null country, or with a null variant (the test helper `message(...)` probably leaves the variant null). It should then check that the new lookup finds that row when given null, and that passing a non-null variant such as "x" throws EmptyResultDataAccessException. The existing assertions, two rows from `getMessages("labels")` and the `getMessage("welcome", "nl", "BE")` read, must pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -30,6 +31,12 @@
     private static final String COLUMN_CODE = "code";
 
     private static final String COLUMN_MESSAGE = "message";
+
+    /**
+     * The column list and table shared by every lookup; callers append their own WHERE clause.
+     */
+    private static final String SELECT_MESSAGE = "SELECT " + COLUMN_BASENAME + ", " + COLUMN_LANGUAGE + ", " + COLUMN_COUNTRY + ", " + COLUMN_VARIANT + ", " + COLUMN_CODE + ", " + COLUMN_MESSAGE + 
+        " FROM " + TABLE_MESSAGE;
 
     /**
      * Built once and reused; a JdbcTemplate holds no per-call state, so sharing it between calls
@@ -68,8 +75,7 @@
      */
     public List<DbMessageDto> getMessages (final String basename) {
         // create query
-        final String query = "SELECT " + COLUMN_BASENAME + ", " + COLUMN_LANGUAGE + ", " + COLUMN_COUNTRY + ", " + COLUMN_VARIANT + ", " + COLUMN_CODE + ", " + COLUMN_MESSAGE + 
-            " FROM " + TABLE_MESSAGE + 
+        final String query = SELECT_MESSAGE + 
             " WHERE " + COLUMN_BASENAME + " = ?";
 
         final Object param[] = new Object[] {basename};
@@ -81,17 +87,41 @@
      * Base name and variant are not in the filter, so two rows sharing code, language and country
      * in different base names make queryForObject throw; no match throws
      * EmptyResultDataAccessException, and a null argument never matches because "= NULL" is never
-     * true.
+     * true. The five-argument lookup scopes the search to one base name and variant instead.
      */
     public DbMessageDto getMessage (final String code, final String language, final String country) {
         // create query
-        final String query = "SELECT " + COLUMN_BASENAME + ", " + COLUMN_LANGUAGE + ", " + COLUMN_COUNTRY + ", " + COLUMN_VARIANT + ", " + COLUMN_CODE + ", " + COLUMN_MESSAGE + 
-            " FROM " + TABLE_MESSAGE + 
+        final String query = SELECT_MESSAGE + 
             " WHERE " + COLUMN_CODE + " = ? AND " + COLUMN_LANGUAGE + " = ? AND " + COLUMN_COUNTRY + " = ?";
         
         final Object param[] = new Object[] {code, language, country};
         
         return sql.queryForObject(query, param, new MessageRowMapper());
+    }
+
+    /**
+     * Looks up one text within a single base name, matching the full locale including the variant.
+     * A null argument matches rows where that column is NULL, so messages stored without a country
+     * or variant can be found; no match still throws EmptyResultDataAccessException.
+     */
+    public DbMessageDto getMessage (final String basename, final String code, final String language,
+            final String country, final String variant) {
+        // create query
+        final StringBuilder query = new StringBuilder(SELECT_MESSAGE);
+        final List<Object> params = new ArrayList<Object>();
+        
+        query.append(" WHERE ");
+        appendCondition(query, params, COLUMN_BASENAME, basename);
+        query.append(" AND ");
+        appendCondition(query, params, COLUMN_CODE, code);
+        query.append(" AND ");
+        appendCondition(query, params, COLUMN_LANGUAGE, language);
+        query.append(" AND ");
+        appendCondition(query, params, COLUMN_COUNTRY, country);
+        query.append(" AND ");
+        appendCondition(query, params, COLUMN_VARIANT, variant);
+        
+        return sql.queryForObject(query.toString(), params.toArray(), new MessageRowMapper());
     }
 
     public void insert(final DbMessageDto dto) {
@@ -111,4 +141,19 @@
         sql.update(query, params);
     }
 
+    /**
+     * Appends "column = ?" and records the value, or "column IS NULL" without a parameter when the
+     * value is null, so the placeholders always line up with the parameter list.
+     */
+    private static void appendCondition(final StringBuilder query, final List<Object> params,
+            final String column, final Object value) {
+        query.append(column);
+        if (value == null) {
+            query.append(" IS NULL");
+        } else {
+            query.append(" = ?");
+            params.add(value);
+        }
+    }
+
 }
